When a request repeats a header or query parameter name, the request log keeps only the last value. A parameter with no value, as in ?flag, vanishes from the log, and it also erases an earlier value of the same name. Someone who uses the log to work out why a server gave a certain answer therefore sees a request that was never sent. Callers should be able to ask for a complete record, with every repeated value and every valueless parameter. Callers that do not ask must get exactly today's output, because existing log consumers may expect plain strings.

buildRequestInfo turns the request's headers and query into two JSON objects, and both loops write with JSONObject.put. That method replaces whatever is already stored under the key, so a name that appears twice ends up with its last value only. The comments above both loops say so openly, which makes this a known limit and not an accident. It still leaves the log misleading for any API that takes lists as repeated names.

The query loop has a second loss. For a name without an equals sign, queryParameterValue returns null, and put with null removes the key. So a bare flag is never recorded, and a bare name that follows a real value deletes that value too. For a query of tag=a&tag, the parameters text today is {}, although the request carried tag twice.

The record is only useful for diagnosis if it can be complete, but I cannot simply change the result for everyone. The header and parameters strings probably travel to some log consumer that reads each value as a string, and an array under a key could break it. For that reason the complete form is opt-in, through a keepRepeated parameter that defaults to false. With the default, the same put call runs with the same arguments, so the text comes out as it does now.

A Kotlin default argument alone is not enough for compatibility. On the JVM it changes the method's signature, and a Java caller that passes a response and a data string would no longer compile. Adding @JvmOverloads keeps the two-argument method in place for such callers. Kotlin callers that pass two arguments need no change either way.

For the complete form I use JSONObject.accumulate, which already has the behaviour I want. The first value under a name is stored as it is, and a second value turns the entry into an array that later values join in order. Joining the values into one string with a comma would keep every entry a string, but a value may itself contain a comma, and then nobody could tell one value from two. Making every entry an array would be more uniform, but it would complicate the ordinary case, where a name occurs once and a plain string is easiest to read.

Null needs care, because accumulate hands a first null to put, which would drop the name again. I therefore replace null with JSONObject.NULL, which is a real stored value and prints as null. This keeps a bare ?flag apart from ?flag=, whose value is the empty string. Take the query tag=a&tag=b&flag. Today the parameters text is {"tag":"b"}, and it stays so by default. With keepRepeated set, it holds tag as ["a","b"] and flag as null. The earlier tag=a&tag becomes {"tag":["a",null]} in place of {}.

Both loops need the same choice between put and accumulate, so a small private extension on JSONObject holds it, and neither loop can drift from the other. Header values are never null, so only the query loop makes use of the null handling. Header names are compared by exact spelling, as JSON keys already are today. Accept and accept therefore remain two keys in either mode, which loses nothing, and the KDoc mentions it so that nobody expects them to be merged. The comments above the loops also have to say that the loss applies only without the option.

A test should pin the default first: a repeated header and a repeated query name each give the last value as a string, and a bare flag is absent. With keepRepeated set, it should check that repeated values come back as an array in request order, that a name used once is still a plain string, and that a bare name gives JSON null whether it comes before or after a real value. It is safer to parse the text and compare entries than to compare whole strings, since key order is not what matters here.

@@ -71,7 +71,20 @@
   return errorInfo
 }
 
-fun buildRequestInfo(response: Response, data: String?): LogRequestInfo {
+/**
+ * Headers and query parameters are stored as JSON text with one key per name. By default each name
+ * holds a single string, the last one sent, and a query name with no value is left out.
+ *
+ * With keepRepeated set, a name that occurs more than once holds an array of all its values in
+ * request order, and a query name with no value is recorded as null. A name that occurs once still
+ * holds a plain string. Names are compared by exact spelling, so Accept and accept are two keys.
+ */
+@JvmOverloads
+fun buildRequestInfo(
+  response: Response,
+  data: String?,
+  keepRepeated: Boolean = false
+): LogRequestInfo {
   val logRequestInfo = LogRequestInfo()
   val request = response.request()
   val url = request.url()
@@ -79,21 +92,36 @@
   logRequestInfo.api = url.encodedPath()
   val headers = request.headers()
   val headerJsonObject = JSONObject()
-  // A repeated header name keeps only its last value.
+  // Without keepRepeated, a repeated header name keeps only its last value.
   for (i in 0 until headers.size()) {
-    headerJsonObject.put(headers.name(i), headers.value(i))
+    headerJsonObject.record(headers.name(i), headers.value(i), keepRepeated)
   }
   logRequestInfo.header = headerJsonObject.toString()
   val parametersJsonObject = JSONObject()
-  // Repeated query names also keep the last value. A name with no value, as in ?flag, gives null,
-  // and JSONObject.put with null removes the key.
+  // Repeated query names follow the same rule. A name with no value, as in ?flag, gives null,
+  // which only keepRepeated preserves.
   for (i in 0 until url.querySize()) {
-    parametersJsonObject.put(url.queryParameterName(i), url.queryParameterValue(i))
+    parametersJsonObject.record(
+      url.queryParameterName(i),
+      url.queryParameterValue(i),
+      keepRepeated
+    )
   }
   logRequestInfo.parameters = parametersJsonObject.toString()
   logRequestInfo.response = data
   logRequestInfo.date = nowString()
   return logRequestInfo
+}
+
+private fun JSONObject.record(name: String, value: String?, keepRepeated: Boolean) {
+  if (keepRepeated) {
+    // accumulate turns the entry into an array on the second value. NULL is a stored value, so a
+    // name without a value is not dropped.
+    accumulate(name, value ?: JSONObject.NULL)
+  } else {
+    // put replaces an earlier value, and a null value removes the key.
+    put(name, value)
+  }
 }
 
 fun buildLogAble(target: Map<*, *>): ILogAble {
